Entering a web address in the search page does not open that page. The text passed to openSearch is always sent to the search engine as a query, so "example.com" or "https://example.com/a" gives a list of results instead of the site. An entered address should open directly. One without a scheme should open over https, and stray spaces around it should not matter. Ordinary words, text with spaces inside it and non-web schemes must still be searched. The quick buttons that carry an icon must always search their title, as today.

The page can already do both things it needs to do. In onActivityCreated, a non-empty url on the view model is loaded as it stands, and only a null or empty one falls through to the query search. The gap is in the starter: openSearch always puts an empty string in the "url" extra, and its own comment says that this selects the query-search branch. Whatever the user enters, then, the direct branch is never chosen from there.

Two inputs show it. With "example.com", the present lines put "" in the extra, and the page loads the search engine with q=example.com. With "https://example.com/a", the text goes through Uri.encode and the engine is asked for q=https%3A%2F%2Fexample.com%2Fa. In both cases the user has named the exact page they want and gets a results list to pick it from. Afterwards the extra holds "https://example.com" for the first and "https://example.com/a" for the second, and the existing branch loads each one.

This matters beyond typing. The history list calls openSearch with an entry's name, and the favourites list calls it with a string as well. A page opened from a saved url probably has that url as its history name, so picking it again today would search for the address rather than return to the page. Fixing the starter covers these routes together with the editor's search action, without touching any of them.

I considered doing the recognition in onActivityCreated, as a third choice between the passed url and the query. I prefer the starter. The page already treats the "url" extra as the sign that a page should be opened directly, so filling it correctly needs no new branch there, only a comment that admits where such a url may come from. It also leaves openSearchWithIcon alone: that one puts no url extra, its text is a title meant as a query, and it should never turn into navigation because a title happens to look like a host name.

Recognition goes into one small function, toWebAddress, that returns either the address to load or null. Null maps to the empty string that openSearch passes today, so anything not recognised keeps its present path. The "search_text" extra still carries the text exactly as entered, which means a query with spaces around it reaches the engine encoded as it is now. Trimming applies only to the address being worked out.

Text that starts with http:// or https:// is the clear case. URLUtil.isNetworkUrl accepts just those two and ignores letter case, which suits phone keyboards that capitalise the first letter. "Https://example.com/a" therefore counts, and normalizeScheme lowers the scheme so that the loaded value is "https://example.com/a". A bare "https://" also passes that check although it names nothing, so I require a host as well; without one the result is null and the text is searched.

Text without a scheme needs a judgement, and I would rather lean on Patterns.WEB_URL than write another host expression by hand. It has to match the whole text, so a sentence that merely contains a host does not count. "example.com:8080/a" becomes "https://example.com:8080/a". Parsing such text with Uri first would be a trap, because the part before the colon reads as a scheme; prefixing the string avoids it. I choose https as the default since plain http is often blocked on current Android versions, and anyone who needs http can enter it in full.

Other schemes must stay searches, and that takes an explicit step. WEB_URL can itself accept some non-web schemes, and without a check "rtsp://example.com" could end up as https:// stuck in front of rtsp://. The check looks for a scheme only at the very start of the text. A simple test for "://" anywhere would be wrong, because "example.com/login?next=http://example.org" is a legitimate address with those characters further in; the character set allowed in a scheme stops at the slash, so this one still opens.

Whitespace inside the text settles the question the other way. "example.com reviews" is a question about a site, not a request to open it, so any inner whitespace after trimming means search. A pasted address with a raw space in its path is searched too, which is what happens to it at present, so nothing gets worse there.

There is one real cost. A few file names end in something that is also a top-level domain, "main.py" for instance, and these now open as addresses when entered alone. How strict the matching is probably also differs between platform versions. I accept this, as putting the name in quotes or adding another word still searches for it, and an extra parameter that nobody passes would not help the user.

The history entry follows without any new code, because it records the query and the resolved url. For "example.com" it keeps the typed text beside "https://example.com", where today it would hold the search engine's address. That is a visible difference in new rows, so the comment there should say it. Rows already saved are not rewritten, and the signature of openSearch stays the same, so its callers compile as they are.

A test should pin toWebAddress as a table: the two scheme forms, the capitalised scheme, a bare host, a host with a port, surrounding spaces, inner spaces, "https://" alone, the empty string, a foreign scheme, an address with a second one in its query, and plain words such as 小说. The function is internal so that a test in the module can reach it, but it uses platform classes and so needs an environment that provides them. One further check on the extras would be worthwhile: openSearch with words still passes an empty url, and openSearchWithIcon passes none.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.welsalia.base.util.ActivityNavigator
@@ -77,8 +79,9 @@
         lifecycle.addObserver(loginObserver)
         lifecycle.addObserver(vipObserver)
         binding.editText.setText(viewModel.searchText)
-        // A page opened by its url loads that url; otherwise the query is searched, URL-encoded so
-        // spaces and symbols survive in the q parameter, e.g. "a b" becomes "a%20b".
+        // A page opened by its url loads that url, whether it was saved or entered as an address
+        // (see openSearch); otherwise the query is searched, URL-encoded so spaces and symbols
+        // survive in the q parameter, e.g. "a b" becomes "a%20b".
         val url = viewModel.url.takeUnless { it.isNullOrEmpty() }
             ?: ("https://quark.sm.cn/s?q=" + Uri.encode(viewModel.searchText))
         // The webView field stays null until here, and the `!!` uses below depend on this
@@ -119,7 +122,8 @@
             generateRandomColor()
         }
         // The timestamp is epoch milliseconds. The entry stores the query and the resolved url, so
-        // a page opened by url records that url.
+        // a page opened by url records that url. An entered address keeps its text as typed beside
+        // the full address, e.g. "example.com" and "https://example.com".
         val searchHistory = SearchHistory(
             color,
             null,
@@ -214,17 +218,23 @@
 
     companion object SearchKeywordHelper {
 
+        /**
+         * Opens what was entered: a web address goes straight to its page, anything else is
+         * searched. The text is passed on as entered in both cases.
+         */
         fun openSearch(any: Any, searchText: String) {
+            val address = toWebAddress(searchText)
             ActivityNavigator(any).apply {
                 putExtra("search_text", searchText)
                 // With an empty url, onActivityCreated takes its query-search branch, since it
                 // treats an empty url like a missing one.
-                putExtra("url", "")
+                putExtra("url", address ?: "")
             }.startActivity(HomeSearchFragment::class.java)
         }
 
         fun openSearchWithIcon(any: Any, searchText: String, nav: Int) {
-            // Puts no url extra and passes the icon resource as "nav".
+            // Puts no url extra, so the text is always searched, even if it looks like an address,
+            // and passes the icon resource as "nav".
             ActivityNavigator(any).apply {
                 putExtra("search_text", searchText)
                 putExtra("nav", nav)
@@ -244,7 +254,43 @@
             }.startActivity(HomeSearchFragment::class.java)
         }
 
+        /**
+         * Returns the address to load when [text] is a web address, or null when it should be
+         * searched. Spaces around the text are ignored.
+         *
+         * "Https://example.com/a" gives "https://example.com/a", "example.com" gives
+         * "https://example.com", and "example.com reviews" gives null.
+         */
+        internal fun toWebAddress(text: String): String? {
+            val trimmed = text.trim()
+            // Several words are a query, even if one of them is an address.
+            if (trimmed.any { it.isWhitespace() }) {
+                return null
+            }
+            return when {
+                URLUtil.isNetworkUrl(trimmed) -> normalizeAddress(trimmed)
+                // Only http and https pages are opened; text with any other scheme is searched.
+                SCHEME_PREFIX.containsMatchIn(trimmed) -> null
+                // The whole text has to match, so a host inside a longer phrase does not count.
+                Patterns.WEB_URL.matcher(trimmed).matches() -> DEFAULT_SCHEME + trimmed
+                else -> null
+            }
+        }
+
+        /** Lowers the scheme's case; null when no host follows it, as in a bare "https://". */
+        private fun normalizeAddress(address: String): String? {
+            val uri = Uri.parse(address).normalizeScheme()
+            return if (uri.host.isNullOrEmpty()) null else uri.toString()
+        }
+
         const val DEFAULT_NAV = 0
+
+        // Put before an address that was entered without a scheme.
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Matches a scheme at the start only, so an address with another one in its query, e.g.
+        // "example.com/login?next=http://example.org", is not taken for a foreign scheme.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
     }
 
